Quick repeated taps on the group detail screen can open the same popup twice. Two member selection dialogs can stack, confirming a selection twice can bring up two invite confirmations, and two group type sheets can lie on top of each other. Only the newest invite confirmation is closed when the screen's view goes away, and an open group type sheet is not closed at all. We want at most one of each open at a time, and no invite confirmation or group type sheet left behind after the view is destroyed. A single tap should behave as it does now.

This screen opens three popups that matter here: the member selection dialog, the invite confirmation that follows it, and the group type sheet. None of them checks whether an earlier instance is still open. A popup normally covers the view underneath and absorbs touches, but a second tap that is already queued when the first one is handled still reaches its listener. The window is short, yet it is real on a busy main thread, and what it leaves behind is awkward to clear up.

The member selection dialog is guarded only by `isInviting` and `pendingInviteCompletion`. Both describe an invite that has already been sent, so while the user is merely choosing people they are false and null. Two quick taps therefore both pass the guard and both add a fragment under `MEMBER_SELECTION_TAG`. A lookup by tag returns the most recently added match, so `dismissMemberSelection`, which runs once an invite completes, closes one dialog and leaves the other on screen.

The tag is the natural thing to test, because it already identifies the dialog. Looking it up is not enough on its own, though. `show` commits its transaction asynchronously, so a second tap handled before that transaction runs finds nothing and opens another dialog. With `showNow` the fragment is in the manager by the time the first tap handler returns, and the next lookup sees it. I prefer that to calling `executePendingTransactions` before the lookup, since that would also run unrelated queued work, possibly a navigation away from this very fragment.

The same reasoning argues against a boolean field that records whether the dialog is open. It would have to be reset on cancel, on completion, on a back press and when the view is recreated, and one missed path would leave the add button dead. The fragment manager already knows the answer, including for a dialog it has restored itself.

The confirmation step has a different weakness. Each call of the selection callback shows a new dialog and stores it in `inviteConfirmDialog`, overwriting the previous reference. Suppose the targets have ids 7 and 9 and the callback fires twice. Today there are two dialogs, each with its own `InviteMembersAction` for 7 and 9, and only the second is tracked. Accepting both can send the same invite twice, unless the `isInviting` flow handed to the dialog happens to stop the second. On destruction only the second dialog is dismissed, and the first leaks its window.

With the new check the second call finds `inviteConfirmDialog?.isShowing` equal to true and does nothing. One dialog is open, it carries 7 and 9, and it is the one the field refers to. Ignoring the second call is better than replacing the dialog, because the user may already be reading or pressing the first. I test `isShowing` rather than whether the field is null because the field is not cleared when the user dismisses the dialog. A null test would block every later confirmation until the view was recreated.

The group type sheet is held only in a local variable inside the tap handler. Two taps build two sheets, so choosing public on the upper one sends 0 and closes it, while the lower one stays open and still offers private, which would send 1. Nor can `onDestroyView` reach the sheet, so a rotation while it is open leaves its window attached to an activity that is going away. Keeping the latest sheet in a field solves both problems.

For the sheet I close the previous one and open a new one, instead of ignoring the tap. The handler uses `BottomSheetTool` only through `setItemClick`, `show` and `dismiss`, and I don't want to rely on it offering a showing state. The cost is that the sheet may flicker on a double tap. The field can still hold a sheet the user has already closed, so `dismiss` may run on it a second time. That is probably harmless, as it is for an ordinary dialog, but it should be checked in `BottomSheetTool`.

In `onDestroyView` both popups are dismissed before the call to super, and both references are cleared so that the next view starts fresh. I leave the member selection dialog out of that cleanup. It is a fragment in the parent manager, which handles its window across recreation, and calling `dismiss` on it after state has been saved would throw.

A test should invoke the add handler twice in a row and expect one fragment under the tag, then dismiss it and check that the handler opens a new one. Calling the selection callback twice should give one confirmation, and calling it again after that one is dismissed should give another. For the type sheet, two taps should leave only the second open, and destroying the view should close it.

@@ -57,10 +57,17 @@
      */
     internal lateinit var membersAdapter: GroupMemberAdapter
     /**
-     * Holds the latest invite confirmation dialog so onDestroyView can dismiss it. Opening another
-     * one overwrites the reference, so only the newest is tracked.
+     * Holds the latest invite confirmation dialog so onDestroyView can dismiss it. No other one is
+     * opened while it is showing, so a confirmation on screen is always the one tracked here. It
+     * is not cleared when the user closes the dialog, so check isShowing rather than null.
      */
     private var inviteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Holds the latest group type sheet so the next tap on the row and onDestroyView can dismiss
+     * it. The user may already have closed the sheet it refers to.
+     */
+    private var groupTypeSheet: BottomSheetTool? = null
 
     /**
      * Used here only for the isFriend check that decides where a member tap leads.
@@ -171,9 +178,12 @@
             }
 
             cfbGroupType.setOnFunctionBarClickListener {
-                // A new sheet is built on every tap. Public maps to 0, private to 1, and every
-                // button dismisses the sheet.
+                // A new sheet is built on every tap, after the one from the previous tap is closed,
+                // so two sheets never stack. Public maps to 0, private to 1, and every button
+                // dismisses the sheet.
+                groupTypeSheet?.dismiss()
                 val bottomSheetTool = BottomSheetTool(requireContext(), R.layout.item_group_type_choose)
+                groupTypeSheet = bottomSheetTool
                 bottomSheetTool.setItemClick(R.id.btn_public) {
                     viewModel.updateGroupType(args.groupId, 0)
                     bottomSheetTool.dismiss()
@@ -400,6 +410,12 @@
     }
 
     private fun showMemberSelectionDialog() {
+        // A selection dialog that is already open stays the only one. dismissMemberSelection closes
+        // a single dialog, so a second one would be left on screen after the invite.
+        if (parentFragmentManager.findFragmentByTag(MEMBER_SELECTION_TAG) != null) {
+            return
+        }
+
         // Guard to prevent opening during inviting or pending invite operations
         if (viewModel.isInviting.value || viewModel.pendingInviteCompletion.value != null) {
             return
@@ -408,18 +424,22 @@
         // Set up dialog with success callback
         val groupId = args.groupId
         // Shown on parentFragmentManager under MEMBER_SELECTION_TAG, which is how
-        // dismissMemberSelection finds it later.
+        // dismissMemberSelection finds it later. showNow adds the dialog before this method
+        // returns, so the check above already finds it when a second tap follows at once.
         MemberSelectionDialogFragment.newFriendsInstance(
             groupId = groupId,
             onConfirm = { selectedTargets ->
-                // Ask for confirmation before inviting the selected targets
-                showInviteConfirmDialog(
-                    viewModel.isInviting,
-                    onConfirm = InviteMembersAction(this, groupId, selectedTargets)
-                ).also { dialog -> inviteConfirmDialog = dialog }
+                // Ask for confirmation before inviting the selected targets. A repeated confirm is
+                // ignored while that dialog is showing, so the same invite is not offered twice.
+                if (inviteConfirmDialog?.isShowing != true) {
+                    showInviteConfirmDialog(
+                        viewModel.isInviting,
+                        onConfirm = InviteMembersAction(this, groupId, selectedTargets)
+                    ).also { dialog -> inviteConfirmDialog = dialog }
+                }
             },
             onCancel = NoOpAction
-        ).show(parentFragmentManager, MEMBER_SELECTION_TAG)
+        ).showNow(parentFragmentManager, MEMBER_SELECTION_TAG)
     }
     
     /**
@@ -504,10 +524,12 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before super.onDestroyView so the dialog does not outlive the view it was
-        // shown over. The reference is cleared for the next view.
+        // Both are dismissed before super.onDestroyView so that neither the dialog nor the sheet
+        // outlives the view it was shown over. The references are cleared for the next view.
         inviteConfirmDialog?.dismiss()
         inviteConfirmDialog = null
+        groupTypeSheet?.dismiss()
+        groupTypeSheet = null
         super.onDestroyView()
     }
 
